The extraction tests only ever register a single company and only ever feed it a body that is nothing but that company's name, apart from some surrounding whitespace. Nothing checks that a name is found inside ordinary prose or on a later line. Nothing checks that several registered companies in one document each give their own hit. Nothing checks that an abandoned partial match of one company leaves another company that shares its opening words unaffected. These are the situations real documents produce, so the suite should cover them. Every existing case must keep passing with the same strictness.

Today every extraction case in this test goes through createOneCategoryCorporateEngine. It re-initializes the Toolkit, puts one Normalizer, the ExtractionRoutine, a TickerExtractor and a NameExtractor into the Toolkit's maps, and then registers exactly one Corporate. runCompanyNamePositive and runCompanyNameNegative build on that. They write the body to a temporary file and extract from it. They then assert either exactly one hit with ID 123 or no hit at all. Finally they ask the NameExtractor whether a name is still active.

That shape limits what the suite can express. With one category registered, a document can produce at most one hit. The questions that matter once an engine runs against real text cannot be asked. Does it report every company that appears? Does it keep the IDs apart? Does a half-finished match for one company disturb the matching of another? testNameReset registers a second Corporate by calling addCategory after the helper returns. That is the only place two categories coexist. Even there the input mentions at most one of them, and the hits are checked one at a time through getHits().get(0).

The bodies are also narrow. Every positive body is the company name or a leading part of it alone, optionally preceded by carriage returns, newlines or a tab. No case puts words before or after the name on the same line. No case puts the name on a second line after unrelated text. A matcher that only worked when the name was the whole line would still pass everything here.

So the feature is a multi-company, in-context layer of cases. It needs two pieces of test infrastructure. The first is an engine builder that registers any number of Corporates. The second is an extraction check that compares the whole set of reported IDs with an expected set.

For the builder I turn the body of createOneCategoryCorporateEngine into a varargs createCorporateEngine. It does the same Toolkit.initialize and map setup and then calls addCategory once per Corporate. createOneCategoryCorporateEngine stays and simply delegates with its single argument. testNameReset keeps calling it unchanged and still gets a fresh Toolkit with one category. I considered having the new cases call addCategory after the helper, the way testNameReset does. Doing that in every multi-company case would repeat the same lines over and over and hide what the case is about.

For the check I add runCompanyNames. It takes the body, an array of expected IDs and the Corporates to register. It builds the engine, writes the document and extracts. It first asserts that the number of hits equals the number of expected IDs. Then it collects every hit's getID() into a HashSet and compares that with a HashSet built from the expected array. I compare as sets because nothing in the routine's contract, as far as this test relies on it, promises that hits come back in the order the names appear in the text. Comparing getHits().get(0) and get(1) positionally would make the tests brittle for no gain.

The count assertion keeps the comparison strict. Expecting IDs 1 and 2 while getting two hits that both carry ID 1 fails on the set comparison. An extra third hit fails on the count. The helper ends with the same hasActiveName null check as the existing helpers, so each new case also asserts that no partial name is left behind.

With that helper in place, runCompanyNamePositive and runCompanyNameNegative can delegate instead of carrying their own copies of the extraction code. The positive helper passes an array holding only theID, 123. The old check was size equal to one plus the ID equal to 123. The new check is count one plus the ID set equal to the set holding 123, which is exactly as strict. The negative helper passes an empty array, so it asserts zero hits and a null active name, as before. Take testCompanyNames' call with "COCA-COLA CO", false and the body "\tCOCA-COLA CO". Today it registers ID 123 and requires one hit with ID 123. After the change it registers ID 123 and requires the hit set to equal the set holding 123. The verdict is the same for every existing call.

The in-context cases reuse names the suite already trusts, with the same flag values. "Shares of WEB.COM INC rose today." and "Yesterday Johnson & Johnson reported earnings." use the flag set to true. A body where "COCA-COLA CO" sits on the second line after "Market summary" uses false. Each must give one hit. On the negative side, a body with no company at all must give nothing. "Shares of 1-800 CONTACTS rose today." with the flag true must also give nothing. It mirrors the existing over-extension case, with words following the partial name instead of the end of the document.

The multi-company case registers "COCA-COLA CO" with ID 1 and flag false, and "Johnson & Johnson" with ID 2 and flag true. The body "COCA-COLA CO and Johnson & Johnson both reported." is not tested today, since no case registers both companies. Under the new helper it must give exactly the IDs 1 and 2. The same two companies split across lines by "\r\n" must give the same pair. A body naming only Johnson & Johnson must give only 2, and a body naming neither must give nothing. That shows one registered company does not produce spurious hits for another.

The shared-prefix case builds on testNameReset. It registers "International Business Machines Corp" as ID 1 and "International Beer Mugs Corp" as ID 2, both with the flag false. testNameReset already establishes that "International Business" alone, with those registrations, gives no hit. So "International Business and International Beer Mugs Corp" must give only 2. The abandoned IBM prefix must not swallow the start of the second company's name. A body naming both full names must give 1 and 2, and a body with only the beer-mug name must give 2.

Each runCompanyNames call re-initializes the Toolkit, so a case can pass the same Corporate objects to several calls. Registration starts over each time. The Corporate instances are probably plain descriptions with no matching state of their own. testNameReset relies on a similar assumption when it registers categories into a running Toolkit. I keep IDs as explicit new Integer values, matching the file's existing style rather than relying on autoboxing. That does not matter for the set comparison, since the hit IDs are compared with equals against Integer keys either way.

The new code needs HashSet, Set and Arrays from java.util, so those imports join the existing HashMap and List ones. The class comment currently says each case registers a single Corporate and checks the hit IDs. I update it to describe registering one or more Corporates and checking the set of hit IDs. The comment on the engine builder needs the same change.

createDocument is untouched. Its signature and behavior stay as they are, so other tests that create documents through it get the same file-backed Document as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the corporate ExtractionRoutine end to end against documents and strings. Each case
- * rebuilds the Toolkit singleton through createOneCategoryCorporateEngine, which installs one
- * Normalizer, the ExtractionRoutine, a TickerExtractor and a NameExtractor and registers a single
- * Corporate. The case then extracts, checks the hit IDs and asks the NameExtractor whether a
- * partial name is still active. There is no setUp method, so every case that extracts sets the
- * Toolkit up itself.
+ * rebuilds the Toolkit singleton through createCorporateEngine, which installs one Normalizer,
+ * the ExtractionRoutine, a TickerExtractor and a NameExtractor and registers one or more
+ * Corporates. The case then extracts, checks the set of hit IDs against the expected set and asks
+ * the NameExtractor whether a partial name is still active. There is no setUp method, so every
+ * case that extracts sets the Toolkit up itself.
  */
 package com.pelvatra.categorization.test.junit;
 
@@ -26,8 +26,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -71,6 +74,30 @@
 	}
 	
 	/**
+	 * Names surrounded by other words on the same line, or placed on a later line, must still be
+	 * found; bodies without the name, or with only a partial name followed by other words when the
+	 * flag is true, must give no hit.
+	 */
+	public void testCompanyNamesInContext() throws Exception
+	{
+		// Words before and after the name.
+		runCompanyNamePositive( "WEB.COM INC", true, "Shares of WEB.COM INC rose today." );
+		runCompanyNamePositive( "Johnson & Johnson", true, 
+			"Yesterday Johnson & Johnson reported earnings." );
+		
+		// Name on a later line.
+		runCompanyNamePositive( "COCA-COLA CO", false, 
+			"Market summary\r\nCOCA-COLA CO closed higher" );
+		
+		// No name at all.
+		runCompanyNameNegative( "Johnson & Johnson", true, "Nothing to see here." );
+		
+		// Over-extension followed by other words.
+		runCompanyNameNegative( "1-800 CONTACTS INC", true, 
+			"Shares of 1-800 CONTACTS rose today." );
+	}
+	
+	/**
 	 * A second Corporate sharing the first two words is registered, and input that stops after
 	 * those two words must give no hit and leave no active name. The full name then gives one hit
 	 * with theID. Repeating that input gives the same result, so no matching state carries over
@@ -125,6 +152,50 @@
 	}
 	
 	/**
+	 * Two unrelated Corporates are registered. A document naming both must give one hit for each
+	 * ID, a document naming one must give only that ID and a document naming neither must give no
+	 * hit.
+	 */
+	public void testMultipleCompanies() throws Exception
+	{
+		Corporate coke = new Corporate( "COCA-COLA CO", "KO", new Integer(1), false );
+		Corporate jj = new Corporate( "Johnson & Johnson", "JNJ", new Integer(2), true );
+		
+		runCompanyNames( "COCA-COLA CO and Johnson & Johnson both reported.",
+			new Integer[] { new Integer(1), new Integer(2) }, coke, jj );
+		
+		runCompanyNames( "COCA-COLA CO\r\nJohnson & Johnson",
+			new Integer[] { new Integer(1), new Integer(2) }, coke, jj );
+		
+		runCompanyNames( "Johnson & Johnson reported.",
+			new Integer[] { new Integer(2) }, coke, jj );
+		
+		runCompanyNames( "Nothing to see here.", new Integer[0], coke, jj );
+	}
+	
+	/**
+	 * Two Corporates sharing their first word are registered. An abandoned partial match of the
+	 * first must not keep the second from being found later in the same document.
+	 */
+	public void testSharedPrefixCompanies() throws Exception
+	{
+		Corporate ibm = new Corporate( "International Business Machines Corp", 
+			"IBM", new Integer(1), false );
+		Corporate mugs = new Corporate( "International Beer Mugs Corp", 
+			"IBMUG", new Integer(2), false );
+		
+		runCompanyNames( 
+			"International Business Machines Corp and International Beer Mugs Corp",
+			new Integer[] { new Integer(1), new Integer(2) }, ibm, mugs );
+		
+		runCompanyNames( "International Beer Mugs Corp",
+			new Integer[] { new Integer(2) }, ibm, mugs );
+		
+		runCompanyNames( "International Business and International Beer Mugs Corp",
+			new Integer[] { new Integer(2) }, ibm, mugs );
+	}
+	
+	/**
 	 * Registers only c, extracts from a temporary file holding the body, and requires exactly one
 	 * hit with ID 123 and no active name left in the NameExtractor.
 	 */
@@ -134,7 +205,32 @@
 		Integer theID = new Integer(123);
 		Corporate c = new Corporate( pCompanyName, "TICKER", theID, pFMR );
 		
-		createOneCategoryCorporateEngine( c );
+		runCompanyNames( pDocumentBody, new Integer[] { theID }, c );
+	}
+	
+	/**
+	 * Same setup as the positive case but requires zero hits; the active-name check still applies,
+	 * so a partial match that never completes must not leave state behind.
+	 */
+	protected void runCompanyNameNegative( String pCompanyName, boolean pFMR, String pDocumentBody ) 
+	throws Exception
+	{
+		Integer theID = new Integer(123);
+		Corporate c = new Corporate( pCompanyName, "TICKER", theID, pFMR );
+		
+		runCompanyNames( pDocumentBody, new Integer[0], c );
+	}
+	
+	/**
+	 * Registers all the given Corporates, extracts from a temporary file holding the body, and
+	 * requires exactly as many hits as expected IDs, with the set of hit IDs equal to the set of
+	 * expected IDs regardless of order. No active name may be left in the NameExtractor.
+	 */
+	protected void runCompanyNames( String pDocumentBody, Integer[] pExpectedIDs,
+		Corporate... pCategories ) 
+	throws Exception
+	{
+		createCorporateEngine( pCategories );
 		
 		Document d = createDocument(pDocumentBody);
 	
@@ -143,40 +239,15 @@
 		Result r = e.extract(d);
 		List<CategoryHit> hits = r.getHits();
 		
-		// Verify the hits.
-		Assert.assertTrue( hits.size() == 1 );
-		CategoryHit hit = hits.get(0);
-		Integer resultID = (Integer)hit.getID();
-		Assert.assertEquals( theID, resultID );
-		
-		// Make sure the extractor has no stateful data left over.
-		NameExtractor ne = (NameExtractor) Toolkit.getInstance()
-			.getExtractor( NameExtractor.class.getName() );
-		Name n = ne.hasActiveName();
-		Assert.assertNull(n);
-	}
-	
-	/**
-	 * Same setup as the positive case but requires zero hits; the active-name check still applies,
-	 * so a partial match that never completes must not leave state behind.
-	 */
-	protected void runCompanyNameNegative( String pCompanyName, boolean pFMR, String pDocumentBody ) 
-	throws Exception
-	{
-		Integer theID = new Integer(123);
-		Corporate c = new Corporate( pCompanyName, "TICKER", theID, pFMR );
-		
-		createOneCategoryCorporateEngine( c );
-		
-		Document d = createDocument(pDocumentBody);
-	
-		IExtractionRoutine e = Toolkit.getInstance().getExtractionRoutine( 
-			ExtractionRoutine.class.getName() );
-		Result r = e.extract(d);
-		List<CategoryHit> hits = r.getHits();
-		
-		// Verify the hits.
-		Assert.assertTrue( hits.size() == 0 );
+		// Verify the hits, ignoring the order in which they were reported.
+		Assert.assertEquals( pExpectedIDs.length, hits.size() );
+		Set<Object> expected = new HashSet<Object>( Arrays.asList( pExpectedIDs ) );
+		Set<Object> found = new HashSet<Object>();
+		for ( CategoryHit hit : hits )
+		{
+			found.add( hit.getID() );
+		}
+		Assert.assertEquals( expected, found );
 		
 		// Make sure the extractor has no stateful data left over.
 		NameExtractor ne = (NameExtractor) Toolkit.getInstance()
@@ -202,12 +273,21 @@
 	}
 	
 	/**
+	 * Builds the engine with exactly one registered category.
+	 */
+	private void createOneCategoryCorporateEngine( Corporate pTheCategory )
+	throws Exception
+	{
+		createCorporateEngine( pTheCategory );
+	}
+	
+	/**
 	 * Calls Toolkit.initialize before filling the Toolkit's maps directly. Each case therefore
-	 * starts with a newly initialized Toolkit and one registered category. The NameExtractor is
-	 * given Normalizer's class name, the same key the Normalizer is put under in the normalizers
-	 * map.
-	 */
-	private void createOneCategoryCorporateEngine( Corporate pTheCategory )
+	 * starts with a newly initialized Toolkit and the given categories registered. The
+	 * NameExtractor is given Normalizer's class name, the same key the Normalizer is put under in
+	 * the normalizers map.
+	 */
+	private void createCorporateEngine( Corporate... pCategories )
 	throws Exception
 	{
 		Toolkit.initialize();
@@ -229,7 +309,10 @@
 		extractors.put( NameExtractor.class.getName(),
 			 new NameExtractor( Normalizer.class.getName() ) );
 		
-		Toolkit.getInstance().addCategory( pTheCategory.getID(), pTheCategory );
+		for ( Corporate c : pCategories )
+		{
+			Toolkit.getInstance().addCategory( c.getID(), c );
+		}
 	}
 }
 
